The river export row accepts any number for its serial number, length, surface width and water area. A negative length, or a NaN or infinite area, is stored silently and travels on towards the sheet, where nobody can tell which river or source it came from.

Setting such a value should fail at once with an IllegalArgumentException that names the field, the rejected value and the river as far as it is known, and the value held before should stay. The serial number must not be negative either. Null measurements, zero and all ordinary numbers must keep working as today.

The four setters concerned, setRow, setLength, setRiverSurfaceWidth and setWaterArea, each do a single assignment. Whatever arrives is kept. For the text fields that is reasonable, because any string can be shown in a cell. For these four it is not: a serial number below zero, a length of -12.5 metres or an area of NaN describes no river, and the object takes it without a word.

The cost of that silence shows up late. The object exists to be written out as a row, so the next place a bad number becomes visible is probably the finished spreadsheet, in front of someone who has no idea which calculation or record produced it. The moment of assignment is the last point where the offending value, the field it is meant for and the calling code are all together, and an exception raised there has a stack trace that leads to the source.

NaN deserves particular attention because it is easy to produce and hard to notice. A division of 0.0 by 0.0 in Java raises nothing; it yields NaN, and a nonzero number divided by 0.0 yields an infinity. A plain check for values below zero does not catch NaN, since every ordered comparison with NaN is false. So the rule for measurements needs two parts: the number must be finite, and it must not be negative. I give each part its own message, because the two point to different mistakes: a broken calculation in one case, a wrong sign or a bad record in the other.

Null has to stay legal. The comment on the measurement fields says that a missing measurement stays null instead of becoming 0.0, and the setters are documented as accepting null for every wrapper field. An unmeasured river is a normal row, so the shared check lets null through first, before anything unboxes the value. It also hands back the same Double it received, so an accepted measurement is stored exactly as it is now.

Zero stays legal too, for both kinds of field. A row that was never numbered holds 0, and code that copies one such object into another must be able to pass that 0 along. For measurements, 0.0 may be a questionable figure, but it is not an impossible one, and refusing it would be a business decision this class has no basis for. I also set no upper limit, since any ceiling I picked would be a guess.

Negative zero falls out of the comparison naturally: -0.0 is not less than 0, so it passes and is stored with its sign. I leave that alone rather than normalising it, because changing a value on the way in is a different behaviour from refusing one. It does mean the remark in equals about 0.0 and -0.0 being different remains relevant, whereas its remark about NaN now needs a qualification: NaN no longer gets in through the setters and can only appear if a subclass overrides a getter.

A message that only says the length is bad would be of little use when riverList returns a whole List of these objects. So the text ends with what the object knows about its river: entityId, code and name. I read the fields directly instead of going through the getters, so that building an error message does not depend on overridden methods. Reusing toString is the obvious shortcut, but it prints every field, and the three that matter would be buried in it.

The identifying fields may be empty when a measurement arrives, because nothing fixes the order in which a caller uses the setters. If all three are null, printing three nulls looks like a fault in the message itself, so the text then says plainly that they are not set yet. If only some are known, they are all printed and the missing ones read as null. Callers who want the most helpful message can set the identifying fields first, but nothing breaks if they do not.

Take an object with entityId 7 and code HD-01, no name yet, and a call to setLength with -12.5. At present the field simply becomes -12.5 and the caller carries on. With the check, the call throws an IllegalArgumentException reading "length must not be negative, but was -12.5 for river (entityId=7, code=HD-01, name=null)". If the length was 300.0 before the call, it is still 300.0 afterwards, because the check runs before the assignment.

As a second example, take a fresh object and a call to setWaterArea with Double.NaN. Today waterArea holds NaN. Afterwards the message is "waterArea must be a finite number, but was NaN for a river whose entityId, code and name are not set yet". A call with 1250.5 on the same object stores 1250.5 both before and after, and a call with null leaves the field null in both cases.

I considered quietly turning an impossible number into null instead. That keeps every export running, but it makes a wrong figure look exactly like a missing measurement, which is worse than the present state because the evidence disappears. I also considered a separate method that reports problems on request, but it only helps if somebody remembers to call it, and the setters would go on accepting everything in the meantime.

The price of throwing is that one bad record can probably stop a whole export rather than spoil one cell. I accept that, since the message names the record to correct, but it is worth checking how riverList fills these objects. If a bean copier or a mapper calls the setters, the exception probably arrives wrapped, with this text in its cause. It should also be confirmed that no stored data uses a negative number as a marker for "unknown"; null already has that role here.

IllegalArgumentException is the right type because the fault lies in the argument, and being unchecked it needs no throws clause, so existing calls compile as they are. The parameter types and return types stay the same as well. The class comment currently promises a plain setter for every field, which stops being true, so it has to say which setters check their input. The comments on the measurements and on the setters as a group need the same correction.

A test should try each of the three measurements with NaN, both infinities and a negative number, and check that the message carries the right field name, since a mixed-up name is the easiest mistake to make with a shared check. It should also verify that the earlier value survives a refusal, that null, 0.0 and -0.0 are accepted, and that setRow takes 0 and refuses -1. Finally, one case with no identifying field set and one with only the code set pin down both forms of the river description.

@@ -2,8 +2,11 @@
  * Carries one river record for the river export: the ten fields marked with easypoi's @Excel
  * become spreadsheet columns, each headed by the given name and 20 wide. The sixteen @ExcelIgnore
  * fields stay out of the sheet and travel only as API model properties. Every field has a plain
- * getter and setter. equals, hashCode and toString read all twenty-six fields through those
- * getters, so two objects that would write identical sheet cells can still be unequal.
+ * getter and a setter. The setters of row and of the three measurements throw
+ * IllegalArgumentException for a number no river can have, so that it is stopped before it reaches
+ * a sheet cell; the other setters store whatever they are given. equals, hashCode and toString
+ * read all twenty-six fields through the getters, so two objects that would write identical sheet
+ * cells can still be unequal.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.vo;
 
@@ -45,7 +48,9 @@
 	private String beginEndPoint;
 	/**
 	 * The three measurements are nullable Double wrappers in the units their headers give, metres
-	 * or square metres. A missing measurement stays null here instead of becoming 0.0.
+	 * or square metres. A missing measurement stays null here instead of becoming 0.0. Their
+	 * setters refuse NaN, infinite values and anything below 0, so a failed calculation cannot
+	 * pass for a measurement.
 	 */
 	@Excel(name = "河道长度（m）", width = 20)
 	@ApiModelProperty("河道长度")
@@ -251,7 +256,9 @@
 	}
 
 	/**
-	 * Setters accept null for every wrapper field. Because hashCode covers every field, changing
+	 * Setters accept null for every wrapper field. setRow, setLength, setRiverSurfaceWidth and
+	 * setWaterArea refuse impossible numbers and then leave the field as it was; all other setters
+	 * store their argument unchecked. Because hashCode covers every field, changing
 	 * one after the object is stored in a HashSet or used as a HashMap key leaves it in the wrong
 	 * bucket, where lookups no longer find it.
 	 */
@@ -259,7 +266,16 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * 0 is accepted, because that is what a row the caller never numbered holds.
+	 *
+	 * @throws IllegalArgumentException if row is below 0
+	 */
 	public void setRow(final int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative, but was " + row
+					+ " for " + this.describeRiver());
+		}
 		this.row = row;
 	}
 
@@ -275,16 +291,28 @@
 		this.beginEndPoint = beginEndPoint;
 	}
 
+	/**
+	 * @param length length in metres, or null if it is not known
+	 * @throws IllegalArgumentException if length is NaN, infinite or below 0
+	 */
 	public void setLength(final Double length) {
-		this.length = length;
-	}
-
+		this.length = this.checkMeasurement("length", length);
+	}
+
+	/**
+	 * @param riverSurfaceWidth surface width in metres, or null if it is not known
+	 * @throws IllegalArgumentException if riverSurfaceWidth is NaN, infinite or below 0
+	 */
 	public void setRiverSurfaceWidth(final Double riverSurfaceWidth) {
-		this.riverSurfaceWidth = riverSurfaceWidth;
-	}
-
+		this.riverSurfaceWidth = this.checkMeasurement("riverSurfaceWidth", riverSurfaceWidth);
+	}
+
+	/**
+	 * @param waterArea water area in square metres, or null if it is not known
+	 * @throws IllegalArgumentException if waterArea is NaN, infinite or below 0
+	 */
 	public void setWaterArea(final Double waterArea) {
-		this.waterArea = waterArea;
+		this.waterArea = this.checkMeasurement("waterArea", waterArea);
 	}
 
 	public void setDivisionName(final String divisionName) {
@@ -357,6 +385,39 @@
 
 	public void setDivisionId(final String divisionId) {
 		this.divisionId = divisionId;
+	}
+
+	/**
+	 * Returns the given measurement unchanged if it can be exported. null passes, because it
+	 * stands for a missing measurement.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param value the measurement to check
+	 * @throws IllegalArgumentException if value is NaN, infinite or below 0
+	 */
+	private Double checkMeasurement(final String field, final Double value) {
+		if (value == null) return null;
+		// NaN needs its own test: every comparison with it is false, so "below 0" would miss it.
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value
+					+ " for " + this.describeRiver());
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value
+					+ " for " + this.describeRiver());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this river for an error message. The setters can be called in any order, so the
+	 * identifying fields may still be null at that moment.
+	 */
+	private String describeRiver() {
+		if (this.entityId == null && this.code == null && this.name == null) {
+			return "a river whose entityId, code and name are not set yet";
+		}
+		return "river (entityId=" + this.entityId + ", code=" + this.code + ", name=" + this.name + ")";
 	}
 
 	/**
@@ -378,7 +439,9 @@
 		final Object other$entityId = other.getEntityId();
 		if (this$entityId == null ? other$entityId != null : !this$entityId.equals(other$entityId)) return false;
 		// Double fields go through Double.equals, which compares bit patterns. NaN therefore
-		// equals NaN, while 0.0 and -0.0 differ, unlike with the == operator.
+		// equals NaN, while 0.0 and -0.0 differ, unlike with the == operator. The setters refuse
+		// NaN, so it can only come from a getter that a subclass overrides; -0.0 is not below 0
+		// and can still be stored.
 		final Object this$length = this.getLength();
 		final Object other$length = other.getLength();
 		if (this$length == null ? other$length != null : !this$length.equals(other$length)) return false;
